The held-reply helper in the shared screen-test setup can only answer the app's held API request with the stub server's normal reply. Nothing lets a test make that request fail on the server side. The only failure available is the offline switch, which never reaches the server. This leaves the screens' handling of a server error untested: a failed list download, a failed detail fetch, or a sync that gets an error status. Tests should be able to answer the held request with a chosen HTTP error status instead of the stub data. The request should still be held until the test decides.

Today the held-reply helper opens a server socket on a free port and points the endpoint property at it. It waits for a call to release. That call accepts one connection with a ten-second timeout and reads the request line to get the path. It fetches the same path from the stub server and writes back a fixed "HTTP/1.1 200 OK" header with an application/json content type and the stub body. Then it reads from the client until the app closes the connection. The only other outcome is close without release. That restores the stub URL and closes the socket, so the app's connection is refused or reset.

So the helper covers two cases: a normal answer at a moment the test picks, and a connection-level failure. A real server that is up but unhappy is the missing case, for example a 500 or 503 with an empty body. The screens probably treat a non-2xx response differently from an IOException. Some client libraries route it to an error callback with a response object rather than a network failure. The tests have no way to drive that branch. The offline helper does not help here either. It only clears the active network info, so the app never sends a request at all.

What I want is a second way to answer the held request: with a status the test chooses and no body, on the same held connection, so the timing control stays intact. I'll call it reject and give it the status code as an int. The status line, content type and body are the only parts that differ from release. Everything around them stays the same: accepting with a timeout, reading the request line, writing headers and body, and waiting for the app to finish reading. So I'll split that shared work into small private methods. These are accept, which sets the ten-second timeouts on both the server socket and the client; requestPath, which reads the first line and takes its second token; and respond, which writes the status line, content type, length, "Connection: close", the body, and then does the blocking read.

I could instead give release an optional status parameter. That muddles the meaning, though, because release answers from the stub server and a rejection never asks the stub for anything. Copying the socket code into a second method would also work, but it would leave two copies of the header-writing code to drift apart. The private helpers keep release doing exactly what it does today. The header string it sends stays byte for byte the same: "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " plus the length, then "\r\nConnection: close\r\n\r\n".

reject still reads the request line, even though it does not need the path. Reading it means the app has really sent its request before the answer goes out, which matches how release behaves. It also keeps the later blocking read waiting for the app's close rather than for leftover request bytes.

For the status line I write the code followed by a generic reason phrase, "Error". HTTP clients key on the number, and the reason phrase is informational. Asking every test to spell out "Service Unavailable" adds noise for no gain. The content type is text/plain and the content length is zero. An empty JSON body might make the app's parser report a parse error instead of the status, and that would hide the branch the test is after.

One edge case: a test could pass a status such as 200 or 302 by mistake. 200 with an empty body would make the app fail to parse, and a 3xx might send the client off to follow a missing Location header. Both would look like error handling while testing something else. So reject throws an IllegalArgumentException for anything outside 400 to 599. It does this before touching the socket, so the endpoint is still restored by close in the try-with-resources of the caller.

For example, under the new lines reject(503) answers the held request with "HTTP/1.1 503 Error\r\nContent-Type: text/plain\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and nothing after it. Then it waits until the app drops the connection or ten seconds pass. release() for a request line "GET /categories HTTP/1.1" fetches the stub URL plus "/categories" and answers with the 200 header and that body, just as the present lines do. reject(200) throws "not an error status: 200" without accepting anything.

The class comment has to change too. It says the request is answered from the stub server only on release and that close without release fails it. With reject, both halves need rewording: the request is answered on release from the stub, or on reject with the error status, and close without either fails it. The release comment itself stays accurate.

A test of this should hold a reply around a screen that loads from the API and call reject(500). It should then check that the screen shows its error state rather than data, and that no stored items appeared, using deleteStoredDetails beforehand so the store starts empty. A second case should pin down that release still fills the list as before. Nothing else in the helper or its callers changes. The Api rule, prepare, lastSync, waitFor, offline and layout are untouched, and existing users of HeldReply that only call release and close keep their behaviour.

@@ -62,7 +62,8 @@
 
     /**
      * Holds the app's next API request: the endpoint points here while it is open, and the request
-     * is answered from the stub server only on release (close without release fails it).
+     * is answered only on release, from the stub server, or on reject, with an error status and no
+     * body (close without either fails it).
      */
     static final class HeldReply implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0);
@@ -74,22 +75,51 @@
 
         /** Answers the held request with the stub's reply and waits until the app has read it. */
         void release() throws IOException {
-            socket.setSoTimeout(10000);
-            try (Socket client = socket.accept()) {
-                client.setSoTimeout(10000);
-                String path = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))
-                        .readLine().split(" ")[1];
+            try (Socket client = accept()) {
+                String path = requestPath(client);
                 byte[] body;
                 try (InputStream in = new URL(stubUrl + path).openStream()) {
                     body = in.readAllBytes();
                 }
-                OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body);
-                out.flush();
-                client.getInputStream().read();
+                respond(client, "200 OK", "application/json", body);
             }
+        }
+
+        /**
+         * Answers the held request with the given error status (400 to 599) and an empty body, as a
+         * failing server would, and waits until the app has read it.
+         */
+        void reject(int status) throws IOException {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            try (Socket client = accept()) {
+                requestPath(client);
+                respond(client, status + " Error", "text/plain", new byte[0]);
+            }
+        }
+
+        private Socket accept() throws IOException {
+            socket.setSoTimeout(10000);
+            Socket client = socket.accept();
+            client.setSoTimeout(10000);
+            return client;
+        }
+
+        /** Reads the held request's first line and gives its path. */
+        private static String requestPath(Socket client) throws IOException {
+            return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))
+                    .readLine().split(" ")[1];
+        }
+
+        /** Writes the answer, then waits until the app closes the connection. */
+        private static void respond(Socket client, String status, String type, byte[] body) throws IOException {
+            OutputStream out = client.getOutputStream();
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
+                    + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(body);
+            out.flush();
+            client.getInputStream().read();
         }
 
         @Override
